Two home-screen tests end their trip to another screen with the same three steps: press that screen's back button, idle the main looper, and check that HomeFragment is in front again. The copies differ slightly in how they reach the button, and a change to the back behaviour has to be made in each. Returning home should be one shared, clearly named step that also reports a readable failure.

In the View More test the return trip taps `imageButton_back` on the `screen` it captured earlier from `top().getView()`. It then idles the main looper, with a comment saying this runs the pending back-stack change, and asserts `top() instanceof com.cyrelor.hsb.home.ui.HomeFragment`. The bell test repeats the same three statements but reaches the button through `top().getView()` directly and has no comment. Both assertions carry no message, so a failure shows only a bare `AssertionError`. The fully qualified `HomeFragment` name is written out each time.

I want one private helper, `backToHome()`, that presses the back button of whatever fragment is in front, idles the looper and checks the result. Both tests then call it. I place it just before the bell test and give it the explanation about idling that now sits only in the View More test. I keep the fully qualified name inside the helper rather than adding an import. With the helper, both copies in these tests go away. An import would fix the naming but not the repeated sequence. The other back presses in the file stay out of scope: they deliberately skip the idle or rely on a later `waitFor`, and only one asserts HomeFragment, after waiting for a reply, so they are not the same step.

In the View More test, `screen` and `top().getView()` are the same view at that moment. Tapping the grid row only starts an activity and changes no fragment, so using `top()` inside the helper does not change which button is pressed. For a clearer failure, the `assertTrue` in the helper gets the message "back returns to home". The helper also checks that `textView_viewMore` can be found on the activity again. This is sharper than before and safe: the View More test clicks `textView_productCatalogue` and `textView_viewMore` right after returning, so those views must already exist.

Take the View More test. Today it runs three inline statements, and a wrong screen in front after back gives an unlabelled assertion failure. With `backToHome()`, the same click and idle happen. If DocumentFragment were still in front, the failure would read "back returns to home". If it is HomeFragment, the test goes on to the catalogue tab as before. In the bell test, NotificationFragment is in front when `backToHome()` runs. Its back button is pressed and the looper idled, and the test passes only if HomeFragment is then current and the View More link is present, which the home screen always shows.

Neither test drops any check, and the order of the click, idle and assertion is unchanged. The only new behaviour is the assertion message and the extra view check. The helper's comment states that a fragment with an `imageButton_back` must be in front. Like the other helpers, it needs `openHome` to have been called first, since `top()` reads `home`.

@@ -210,10 +210,7 @@
         row(grid, 1).findViewById(R.id.linearLayout_mainLayout).performClick();
         assertEquals(SERVER.baseUrl() + "files/sb200_setup.pdf", opened().getStringExtra("DOC_URL"));
 
-        screen.findViewById(R.id.imageButton_back).performClick();
-        // Idling runs the pending back-stack change, so top() is HomeFragment again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top() instanceof com.cyrelor.hsb.home.ui.HomeFragment);
+        backToHome();
 
         home.findViewById(R.id.textView_productCatalogue).performClick();
         // Selecting the catalogue tab first makes View More open the Product Catalogue categories
@@ -227,6 +224,18 @@
         assertEquals("Document not supported!", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Presses the back button of the screen in front, which must have an imageButton_back, then
+     * idles the main looper so the pending back-stack change runs. Fails unless HomeFragment is in
+     * front again and the home screen's View More link is back in the activity.
+     */
+    private void backToHome() {
+        top().getView().findViewById(R.id.imageButton_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back returns to home", top() instanceof com.cyrelor.hsb.home.ui.HomeFragment);
+        assertNotNull("the home screen is shown again", home.findViewById(R.id.textView_viewMore));
+    }
+
     @Test
     public void bellListsSeenNotifications() throws Exception {
         openHome("9876543210");
@@ -237,9 +246,7 @@
         row(seen, 0).findViewById(R.id.tv_notification_text).performClick();
         assertEquals("Clicked:Welcome to HSB", ShadowToast.getTextOfLatestToast());
 
-        top().getView().findViewById(R.id.imageButton_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top() instanceof com.cyrelor.hsb.home.ui.HomeFragment);
+        backToHome();
     }
 
     @Test
